The request builder is meant to let a fluent chain keep its own type, but most of its overrides are declared to return the plain Glide base types. Only h, m and s are typed. After calls such as r(...), f(...), B(...), t(...) or F_2(...), the compiler sees a generic options object. Callers then have to cast back to the builder, or reach for the few dedicated wrappers. Every override should give back this builder with its resource type intact, so chains compile without casts. Runtime behaviour should stay exactly as it is.

This class exists so that a chain of option calls stays a GlideRequestBuilder from start to end, and the header comment says as much. At run time that already holds. Every override either casts the superclass result to GlideRequestBuilder or returns this or a clone. The declared return types tell a different story, though. Only h, m, s and clone declare GlideRequestBuilder<TranscodeType>. M, C and F_2 declare RequestBuilder. b, B, e, r, n, l, g, f, o, p, x, d_4, v, w and t declare g3.a_2.

So the guarantee exists only at run time. It is not there at compile time, which is where callers need it. Take a chain starting from GlideRequestManager.g(), which is typed GlideRequestBuilder<Bitmap>, and call r(100, 100). The static type of the result is g3.a_2. A following s(drawable) resolves against g3.a_2 and also yields g3.a_2. The whole expression can no longer be assigned to GlideRequestBuilder<Bitmap> without a cast. Nothing defined only on RequestBuilder, such as M, can be called on it either. The object behind it is still the same GlideRequestBuilder. Only its declared type has been lost.

The class already shows the workaround people have reached for. withCacheStrategy, withDownsampling and withSize exist only to call super.f, super.g and super.r with a typed return. The comment on withCacheStrategy says plainly that it is the same call as f, just declared with the builder's generic type so callers need no cast. That is a sign of the defect rather than a fix for it. It covers three of roughly twenty methods and leaves cache skipping, priority, placeholders of other kinds, options, transformations-related toggles and request listeners untyped.

The cause is simply that the overrides were written with the supertype's declared return type instead of a narrowed one. Java allows an overriding method to narrow its return type to a subtype. These methods already return something that is a GlideRequestBuilder, or this, or a clone of it. So declaring GlideRequestBuilder<TranscodeType> only states what is already true. It also means each method must return that type, and every path already does.

I prefer covariant returns over adding more with-style wrappers. More wrappers would double the surface and still leave the inherited single-letter names untyped for anyone who calls them directly. They would also leave the class header's promise unmet. Narrowing the overrides fixes every entry point at once and makes the wrappers redundant but harmless. I keep withCacheStrategy, withDownsampling and withSize because other code may call them by name. Their comments need adjusting so they no longer claim to be the only typed route.

I also want the casts to match the declarations. Several bodies currently cast to raw GlideRequestBuilder: M, C, F_2, b, B, g and f. With a typed return, a raw cast would still compile, but only through an unchecked conversion. Casting to GlideRequestBuilder<TranscodeType> is what h, m and s already do, so the whole class ends up in one consistent style. The casts remain unchecked generic casts, as they are today. They still throw ClassCastException in the same circumstances if the superclass ever hands back some other class. That behaviour and the comments describing it stay correct.

The odd overrides need a look. l sets the inherited J field and returns this. Its body is unchanged, and this already has type GlideRequestBuilder<TranscodeType> inside the class, so narrowing its return type needs no cast. d_4 returns clone(), and clone is already declared GlideRequestBuilder<TranscodeType>, so it narrows for free. Its comment about giving the same typed result as clone becomes literally true at compile time. b still forwards to super.F_2, and M still routes through N. I am not touching what either calls, only what they declare.

Compatibility for callers is the main edge case. Any existing caller that stores one of these results in a g3.a_2 or RequestBuilder variable still compiles, because GlideRequestBuilder is a subtype of both. Any caller that casts the result to GlideRequestBuilder keeps working, and the cast just becomes redundant. The manager's b(Bitmap.class).F_2(RequestManager.B) cast to GlideRequestBuilder<Bitmap> still compiles and yields the same object. Code compiled against the old signatures keeps linking, because javac emits bridge methods with the original erased return types. Virtual calls through RequestBuilder or g3.a_2 still dispatch to these overrides.

One thing still to check is whether any class in the program extends GlideRequestBuilder and overrides one of these methods with a wider return type. Such an override would stop compiling. The builder is constructed directly by the manager, so such a subclass probably does not exist. No protocol, stored format or default changes. The builder applies options exactly as before, and only the compile-time view changes.

The header comment has to change too. It currently says withCacheStrategy, withDownsampling and withSize are the typed entry points to f, g and r. After this, every override is a typed entry point and those three are aliases. I reword the header to say that all overrides declare GlideRequestBuilder<TranscodeType>. I also reword the withCacheStrategy comment, which would otherwise claim f lacks the generic type. The withSize comment only says withSize skips this class's r and that both paths end in the same super.r call and cast, which stays true, so it can remain.

For a test, the most useful pin is a compile-level one. Starting from GlideRequestManager.g(), a chain like r(100, 100).s(drawable).t(priority).x(true).f(strategy) should assign directly to GlideRequestBuilder<Bitmap> with no cast. Today that chain yields g3.a_2 after r and needs a cast. A runtime assertion should confirm that l() still returns the same instance it was called on. It should also confirm that d_4() returns a distinct GlideRequestBuilder, so that the two non-forwarding overrides keep their present behaviour. A third check can confirm that calling r through a g3.a_2 reference still returns a GlideRequestBuilder. That shows the bridge path and dispatch are intact.

Concretely, for a builder made by g() the expression g().r(100, 100) has static type g3.a_2 under the present declarations and GlideRequestBuilder<Bitmap> under the new ones. In both cases the value is the same GlideRequestBuilder the superclass produced. For g().l(), the present static type is g3.a_2 and the new one is GlideRequestBuilder<Bitmap>. In both cases the value is the receiver itself with J set to true.

@@ -1,9 +1,10 @@
 /*
  * Subclass of Glide's RequestBuilder whose overrides forward to the superclass and cast the result
- * back to GlideRequestBuilder, so a fluent chain keeps this type. GlideRequestManager.b creates
- * one for each resource class. withCacheStrategy, withDownsampling and withSize are typed entry
- * points to f, g and r. Two overrides do not forward: l sets the inherited J flag itself and
- * returns this, and d_4 returns a clone.
+ * back to GlideRequestBuilder. Every override declares GlideRequestBuilder<TranscodeType> as its
+ * return type, so a fluent chain keeps this type at compile time as well as at run time.
+ * GlideRequestManager.b creates one for each resource class. withCacheStrategy, withDownsampling
+ * and withSize are named aliases of f, g and r. Two overrides do not forward: l sets the inherited
+ * J flag itself and returns this, and d_4 returns a clone.
  */
 package app.handlers;
 
@@ -25,17 +26,17 @@
     }
 
     @Override
-    public RequestBuilder M(Object o) {
+    public GlideRequestBuilder<TranscodeType> M(Object o) {
         // Routes through N instead of super.M. The cast throws ClassCastException if N returns any
         // other type.
-        return (GlideRequestBuilder) N(o);
+        return (GlideRequestBuilder<TranscodeType>) N(o);
     }
 
     @Override
-    public RequestBuilder C(g3.g_2 requestListener) {
+    public GlideRequestBuilder<TranscodeType> C(g3.g_2 requestListener) {
         // Each cast like this one throws ClassCastException if the superclass returns an object
         // that is not a GlideRequestBuilder.
-        return (GlideRequestBuilder) super.C(requestListener);
+        return (GlideRequestBuilder<TranscodeType>) super.C(requestListener);
     }
 
     @Override
@@ -46,20 +47,20 @@
     }
 
     @Override
-    public RequestBuilder F_2(g3.a_2 requestOptions) {
-        return (GlideRequestBuilder) super.F_2(requestOptions);
+    public GlideRequestBuilder<TranscodeType> F_2(g3.a_2 requestOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.F_2(requestOptions);
     }
 
     @Override
-    public g3.a_2 b(g3.a_2 requestOptions) {
+    public GlideRequestBuilder<TranscodeType> b(g3.a_2 requestOptions) {
         // Forwards to super.F_2 rather than super.b, so b and F_2 give the same result for the
         // same options.
-        return (GlideRequestBuilder) super.F_2(requestOptions);
+        return (GlideRequestBuilder<TranscodeType>) super.F_2(requestOptions);
     }
 
     public GlideRequestBuilder<TranscodeType> withCacheStrategy(q2.k_2 diskCacheStrategy) {
-        // Same call as the f override below, declared with this builder's generic type so callers
-        // need no cast.
+        // Same call as the f override below, which is typed the same way; kept as a named alias
+        // for callers that already use it.
         return (GlideRequestBuilder<TranscodeType>) super.f(diskCacheStrategy);
     }
 
@@ -73,12 +74,12 @@
     }
 
     @Override
-    public g3.a_2 B(boolean b) {
-        return (GlideRequestBuilder) super.B(b);
+    public GlideRequestBuilder<TranscodeType> B(boolean b) {
+        return (GlideRequestBuilder<TranscodeType>) super.B(b);
     }
 
     @Override
-    public g3.a_2 e(Class decodeClass) {
+    public GlideRequestBuilder<TranscodeType> e(Class decodeClass) {
         return (GlideRequestBuilder<TranscodeType>) super.e(decodeClass);
     }
 
@@ -94,7 +95,7 @@
     }
 
     @Override
-    public g3.a_2 r(int i, int i1) {
+    public GlideRequestBuilder<TranscodeType> r(int i, int i1) {
         return (GlideRequestBuilder<TranscodeType>) super.r(i, i1);
     }
 
@@ -104,12 +105,12 @@
     }
 
     @Override
-    public g3.a_2 n() {
+    public GlideRequestBuilder<TranscodeType> n() {
         return (GlideRequestBuilder<TranscodeType>) super.n();
     }
 
     @Override
-    public g3.a_2 l() {
+    public GlideRequestBuilder<TranscodeType> l() {
         // Sets the inherited flag J on this builder and returns this without calling super.l, so
         // the caller keeps changing this same builder rather than a copy.
         J = true;
@@ -117,48 +118,48 @@
     }
 
     @Override
-    public g3.a_2 g(x2.k_2 downsampleStrategy) {
-        return (GlideRequestBuilder) super.g(downsampleStrategy);
+    public GlideRequestBuilder<TranscodeType> g(x2.k_2 downsampleStrategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.g(downsampleStrategy);
     }
 
     @Override
-    public g3.a_2 f(q2.k_2 diskCacheStrategy) {
-        return (GlideRequestBuilder) super.f(diskCacheStrategy);
+    public GlideRequestBuilder<TranscodeType> f(q2.k_2 diskCacheStrategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.f(diskCacheStrategy);
     }
 
     @Override
-    public g3.a_2 o() {
+    public GlideRequestBuilder<TranscodeType> o() {
         return (GlideRequestBuilder<TranscodeType>) super.o();
     }
 
     @Override
-    public g3.a_2 p() {
+    public GlideRequestBuilder<TranscodeType> p() {
         return (GlideRequestBuilder<TranscodeType>) super.p();
     }
 
     @Override
-    public g3.a_2 x(boolean skipMemoryCache) {
+    public GlideRequestBuilder<TranscodeType> x(boolean skipMemoryCache) {
         return (GlideRequestBuilder<TranscodeType>) super.x(skipMemoryCache);
     }
 
     @Override
-    public g3.a_2 d_4() {
+    public GlideRequestBuilder<TranscodeType> d_4() {
         // Reuses clone() above, so d_4 and clone give the same typed result.
         return clone();
     }
 
     @Override
-    public g3.a_2 v(o2.f_2 option, Object value) {
+    public GlideRequestBuilder<TranscodeType> v(o2.f_2 option, Object value) {
         return (GlideRequestBuilder<TranscodeType>) super.v(option, value);
     }
 
     @Override
-    public g3.a_2 w(o2.e_2 option) {
+    public GlideRequestBuilder<TranscodeType> w(o2.e_2 option) {
         return (GlideRequestBuilder<TranscodeType>) super.w(option);
     }
 
     @Override
-    public g3.a_2 t(Priority priority) {
+    public GlideRequestBuilder<TranscodeType> t(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.t(priority);
     }
 
